API error details are lost whenever the "data" element has a shape we have no class for. With an unrecognised string code, object or array data is silently dropped and the caller gets empty error data. With a recognised code, data that does not match the expected class makes the whole error fail to parse, so even the code is gone. Keep such details as their JSON text in the error data, and let the error itself still parse. An empty {} or [] that fits no class should give empty error data. Matching data must parse as it does today.

The error body is read in two passes: a plain parse for the common fields, then a separate step that picks a BaseErrorData type from the string code. The second step is where information goes missing. The switch knows three codes, limit_exceeded, vip_limit_exceeded and request_invalid, and has no default branch. For anything else it falls through to returning the detailsErrorData created at the top of the method, which has nothing set.

Take the code "other" with data {"x":1}. Today the switch matches nothing and the caller receives an empty BaseErrorData, indistinguishable from a response that carried no data. The comment above the switch even documents this. When the server introduces a new code with structured details, the client has no way to show or record them until someone adds a class.

The second failure is worse. Take limit_exceeded with data ["too many"]. The switch hands the array to Gson as a VipLimitErrorData, Gson expects an object, and it throws a JsonSyntaxException. Nothing around the switch catches it, so the exception leaves the deserializer and the common fields that were already read are thrown away with it. An optional detail in the wrong shape costs the caller the error code itself, which is the most useful part.

Both cases have the same sensible answer: keep what the server sent as text. The method already does that for primitive data, which goes through setData as its string whatever the code. Extending the idea to objects and arrays needs no new field and no new class. It also means a plain BaseErrorData under a limit code is not a new situation for callers, because a primitive under limit_exceeded already produces one. Any code that casts by string code alone should still be checked, but it is exposed to that today.

I could simply add a default branch and wrap the switch in a try, but then the two limit cases keep repeating the same call. A small map from code to class says the same thing as data, and the method is left with one parse and two ways into the fallback: no class registered, or the class does not fit. The map is filled once in a static block and only read afterwards, so it adds no concurrency concern. I keep using a fresh Gson for the typed parse rather than switching to the deserialization context, because the context would bring in whatever the caller's builder is configured with and could change how matching data is read.

For the catch I use JsonParseException, the parent of JsonSyntaxException. It covers an array where an object is expected as well as a field whose value has the wrong type. In the latter case the whole typed object is given up and the full JSON text is kept, which I prefer to a half-filled object that looks complete.

Empty containers need care. Some servers send [] to mean there are no details, and turning that into the literal text [] would make an absent detail look like a real one. So the fallback sets nothing when the array has no elements or the object has no entries. For "other" with [] the result stays an empty BaseErrorData as now; for limit_exceeded with [] it becomes an empty BaseErrorData instead of an exception. An empty object under a known code still goes to its class, since Gson accepts it.

With the new behaviour, "other" with {"x":1} gives a BaseErrorData whose data is the string {"x":1}, and limit_exceeded with ["too many"] gives one whose data is ["too many"], with the error returned normally. The text is the compact form from toString on the element, so it can be parsed again if a caller wants to. One thing to confirm is that the first pass tolerates array data too; it probably does, since primitive data is already meant to get through it. The class comment and the comment above the type selection both have to describe the text fallback.

Tests should pin down both of those examples, plus the empty array under a known and an unknown code, and a wrongly typed field inside a limit object. They should also hold the present results in place: well-formed data for each of the three codes still yields its own class. The deserializer is registered on a Gson builder through its no-argument constructor, and that stays untouched, so registration needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Turns an API error body into a RetrofitErrorResponse in two passes. A plain Gson parse fills the
  * common fields, then the "data" element is parsed separately into a BaseErrorData type chosen by
- * the response's string code. The result is attached with setData.
+ * the response's string code. Object or array data that no such type fits is kept as its JSON
+ * text. The result is attached with setData.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.serialization;
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.lorrevio.client.v2.network.api.error.data.BaseErrorData;
 import ru.lorrevio.client.v2.network.api.error.data.SupportFormInvalidData;
@@ -23,6 +26,15 @@
 
 public class Api6ErrorDeserializer implements JsonDeserializer<RetrofitErrorResponse> {
     private static final String JSON_ELEMENT_DATA = "data";
+
+    // String codes whose data has a class of its own. Both limit codes share one.
+    private static final Map<String, Class<? extends BaseErrorData>> DATA_TYPES = new HashMap<>();
+
+    static {
+        DATA_TYPES.put("limit_exceeded", VipLimitErrorData.class);
+        DATA_TYPES.put("vip_limit_exceeded", VipLimitErrorData.class);
+        DATA_TYPES.put("request_invalid", SupportFormInvalidData.class);
+    }
 
     @Override
     public RetrofitErrorResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -44,6 +56,21 @@
         return response;
     }
 
+    // Keeps object or array data as its compact JSON text. An empty {} or [] has nothing to keep
+    // and yields a BaseErrorData with nothing set.
+    private BaseErrorData createTextErrorData(JsonElement jsonData) {
+        BaseErrorData textErrorData = new BaseErrorData();
+
+        boolean isEmpty = jsonData.isJsonArray()
+                ? jsonData.getAsJsonArray().size() == 0
+                : jsonData.getAsJsonObject().entrySet().isEmpty();
+        if (!isEmpty) {
+            textErrorData.setData(jsonData.toString());
+        }
+
+        return textErrorData;
+    }
+
     private BaseErrorData deserializeErrorData(String stringCode, JsonElement jsonData) {
         BaseErrorData detailsErrorData = new BaseErrorData();
 
@@ -59,20 +86,18 @@
             return detailsErrorData;
         }
 
-        // Both limit codes map to VipLimitErrorData. Any other code with object or array data
-        // keeps the empty BaseErrorData, so "other" with {"x":1} returns an empty BaseErrorData.
-        switch (stringCode) {
-            case "limit_exceeded":
-                detailsErrorData = new Gson().fromJson(jsonData, VipLimitErrorData.class);
-                break;
-            case "vip_limit_exceeded":
-                detailsErrorData = new Gson().fromJson(jsonData, VipLimitErrorData.class);
-                break;
-            case "request_invalid":
-                detailsErrorData = new Gson().fromJson(jsonData, SupportFormInvalidData.class);
-                break;
+        // A code without a class of its own keeps the data as text, so "other" with {"x":1}
+        // returns a BaseErrorData holding that JSON.
+        Class<? extends BaseErrorData> dataType = DATA_TYPES.get(stringCode);
+        if (null == dataType) {
+            return createTextErrorData(jsonData);
         }
 
-        return detailsErrorData;
+        // Data that does not fit its class must not cost the caller the rest of the error.
+        try {
+            return new Gson().fromJson(jsonData, dataType);
+        } catch (JsonParseException e) {
+            return createTextErrorData(jsonData);
+        }
     }
 }
